A social login usually takes a while after the tap, but DentSocialNetworkButton cannot show that it is under way. Its look stays the same, and its click area keeps calling onClicked, so a second tap can start the login again. A screen that wants to show progress has to overwrite the button's text and restore it later. Please let a screen mark the button as loading. While loading, it should look inactive, ignore taps and optionally show a different text. Afterwards it should return to its normal text and behaviour. Buttons that never use this must behave as they do today.

The button holds an image, a text and an onClicked callback. The click listener does nothing but invoke onClicked, so every click it receives goes straight to the screen. Nothing in the class records that an earlier click is still being worked on. The listener is attached through setOnSingleClickListener, which probably filters out taps that follow each other very quickly. A login that opens another app or waits for the network can easily outlast such a filter, so it does not solve this problem.

A screen has two ways to cope today, and both are awkward. It can set onClicked to null while the login runs, but then the button still looks active and silently does nothing. It can also write a progress message into text, but the setter replaces the stored value, so the screen has to remember the real label and put it back on success, failure and cancellation. Forgetting one of those paths leaves the wrong label on the button.

I therefore add two properties, isLoading and loadingText. The first is the switch, and the second is an optional String that is shown only while the switch is on. The label in text is never overwritten by the loading state, so leaving that state needs no bookkeeping by the caller. Because loadingText is null by default, a screen that only wants the dimming and the blocked taps can set isLoading alone and keep its normal label.

Take a button with text "Continue" as an example. Under the present lines, a second tap that reaches the listener during a login calls onClicked again, and the label stays "Continue" unless the screen replaces it. Under the new lines, the screen sets loadingText to "Signing in" and isLoading to true. The label then reads "Signing in", the content is drawn at an alpha of 0.5, and the click area is disabled. Reading text still returns "Continue", and setting isLoading back to false shows that label again at full alpha.

The text setter needs care, because it currently writes its value directly into textView. If I left it that way, a screen that changed text during loading would wipe out the loading message. Both text setters and the isLoading setter therefore go through one small function, applyText, which decides what to show from the stored values. If text changes from "Continue" to "Retry" during loading, "Signing in" stays visible and "Retry" appears once loading ends. If loadingText is null, "Retry" appears at once.

To block taps I disable clickArea instead of checking isLoading inside the listener. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button. It also tells accessibility services that the control is unavailable, which a check in the listener would not do. The listener itself stays as simple as it is now, and onClicked is still read at click time.

I considered showing a ProgressBar on top of the content, since the class is a FrameLayout and could hold one. A FrameLayout with wrap_content height grows to fit its tallest visible child, so a default spinner could make the button jump in height when loading starts. Avoiding that would need a slot in the layout resource or size calculations here. Dimming the content and swapping the text gives a clear signal without affecting the height through an extra child. The alpha goes on contentView and not on the button itself, because the button's own alpha belongs to the screen that uses it.

The child views exist only after onFinishInflate, as the class comment says, while the new setters can be called at any time. contentView and clickArea are lateinit today, so touching them from a setter too early would throw. I make them nullable like iconView and textView, and the setters then only store the value until the views exist. applyValues picks up a loading state that was set early. It touches the alpha and the enabled flag only when isLoading is true, so a button that never loads keeps whatever the layout defines for them.

Existing callers are not affected by the new members. AccountDataImportView holds a button of this type in a field, and the binding for the MSISDN import fragment takes one as a constructor parameter. Neither use depends on the two private fields whose types change. With isLoading false, applyText writes the same text as before.

A test should inflate the button and check that a click calls onClicked once, then set isLoading to true and check that clickArea is disabled and the label is loadingText. It should change text while loading, switch loading off, and expect the new label, full alpha and an enabled click area. A further case should leave loadingText null and expect the normal label to stay. The loading flag is not saved across recreation of the view, so a screen has to set it again from its own state.

@@ -2,7 +2,8 @@
  * Social login style button that reads its text and image from XML attributes in the constructor
  * and keeps them in properties. The child views only exist after onFinishInflate, which inflates
  * the layout, finds the views and then pushes the stored values into them. Clicks on the click
- * area call onClicked, which is read at click time.
+ * area call onClicked, which is read at click time. While isLoading is true the click area is
+ * disabled, the content is dimmed and loadingText, if there is one, replaces the text.
  */
 package com.zallatia.dentuicore.ui.controls
 
@@ -18,12 +19,17 @@
 import com.zallatia.dentuicore.ui.views.DentTextView
 
 class DentSocialNetworkButton : FrameLayout {
-  private lateinit var contentView: View
-  private lateinit var clickArea: View
+  private companion object {
+    /** Opacity of the button content while [isLoading] is true. */
+    const val LOADING_ALPHA = 0.5f
+  }
+
   /**
-   * Nullable so the setters can run from the constructor before the views exist; in that case they
-   * only store the value.
+   * Nullable so the setters can run before the views exist, for example from the constructor; in
+   * that case they only store the value.
    */
+  private var contentView: View? = null
+  private var clickArea: View? = null
   private var iconView: ImageView? = null
   private var textView: DentTextView? = null
 
@@ -36,7 +42,26 @@
   var text: String = ""
     set(value) {
       field = value
-      textView?.text = value
+      applyText()
+    }
+
+  /** Shown instead of [text] while [isLoading] is true. When null, [text] stays visible. */
+  var loadingText: String? = null
+    set(value) {
+      field = value
+      applyText()
+    }
+
+  /**
+   * Set to true while the login started by this button is running. The button is then dimmed, does
+   * not react to clicks and shows [loadingText] if there is one. [text] keeps its value and is shown
+   * again when this goes back to false.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      field = value
+      applyText()
+      applyLoadingState()
     }
 
   var onClicked: (() -> Unit)? = null
@@ -68,7 +93,7 @@
     textView = findViewById(R.id.textView)
     clickArea = findViewById(R.id.clickArea)
 
-    clickArea.setOnSingleClickListener { onClicked?.invoke() }
+    clickArea?.setOnSingleClickListener { onClicked?.invoke() }
   }
 
   private fun initialize() {
@@ -79,8 +104,23 @@
   }
 
   private fun applyValues() {
-    textView?.text = this.text
+    applyText()
     iconView?.setImageDrawable(this.image)
+    // Only needed if loading was switched on before the views existed; otherwise the values from
+    // the layout stay untouched.
+    if (isLoading) {
+      applyLoadingState()
+    }
+  }
+
+  private fun applyText() {
+    textView?.text = if (isLoading) loadingText ?: text else text
+  }
+
+  private fun applyLoadingState() {
+    contentView?.alpha = if (isLoading) LOADING_ALPHA else 1f
+    // A disabled click area still consumes touches, so they do not reach views behind the button.
+    clickArea?.isEnabled = !isLoading
   }
 
   override fun onFinishInflate() {
